The order's price has to be a string in yuan with exactly two decimals, such as "6.00". Most games keep amounts as whole cents, so every integrator has to write their own formatting. Getting it wrong ("6", "6.0", a comma decimal) only shows up later as a failure toast from the order check. Going the other way, code that reads the price has to parse the string itself.

Integrators should be able to set the price from an amount in cents and get back a string that always passes the check. They should also be able to read a checked-format price back as cents, with no floating-point rounding.

Today `price` is a plain public String, and `checkOrderInfo` accepts it only if it matches `^\\d+(\\.)\\d\\d$`. That means one or more digits, a literal point, then exactly two digits. The check's own comment spells this out: "6.00" passes while "6", "6.0" and "6,00" fail. When it fails, the error line quotes the value that was passed in and a toast appears. Nothing in the class helps anyone produce that format. The only way in is `setPrice(String)` or assigning the field directly.

Game code usually holds money as an integer number of cents. It needs the yuan part, a point, and a zero-padded two-digit remainder. That is easy to get subtly wrong. Going through `double` with `String.valueOf` gives "6.0", and naive padding can give "0.5" for five cents. Every one of those mistakes shows up only when the order is checked. Other code in the program calls `Double.parseDouble(orderInfo.getPrice())`, so reading the price also goes through floating point today.

I want two small methods next to the existing price accessors. `setPriceInCents(long)` formats an integer amount into the exact form the check expects. `getPriceInCents()` turns a correctly formatted price back into a whole number of cents. Both rest on this class's own rule for price, so they belong here and not in a general utility.

For formatting I use `BigDecimal.valueOf(cents, 2).toPlainString()`. It treats the long as an unscaled value with scale two, so the output always has exactly two fractional digits and no exponent. 600 gives "6.00", 5 gives "0.05", 0 gives "0.00", and 1999 gives "19.99". This beats hand-written division and modulo, where `Math.abs(Long.MIN_VALUE)` and sign handling get messy. It also avoids `String.format("%.2f", ...)`, which needs a double and depends on locale, so some locales would print a comma and fail the check again. The one cost is a new `java.math.BigDecimal` import. That is standard library and also serializable, although it is never stored in a field anyway.

Negative amounts are the edge case I have to settle. -100 formats as "-1.00". I do not want the setter to throw, because this class reports bad input by collecting lines in `errorMsg` rather than with exceptions. The regex starts with `^\\d+`, so "-1.00" fails the price check and is reported with the usual message and the value quoted. Validation keeps a single path, and the setter stays a pure formatter.

For the reverse direction, `getPriceInCents()` first tests the current `price` against the same pattern. If it does not match, the method returns -1. The pattern cannot match a negative value, so -1 can never be a real price and works as a clear "not in the required format" signal. "0.00" correctly gives 0. I guard with `isEmpty(price)` before `isValidate`. The check already passes a possibly-null price to `isValidate` and expects a failure line rather than a crash, so `isValidate` probably tolerates null, but the explicit guard costs nothing. For a matching string, `new BigDecimal(price).movePointRight(2).longValueExact()` yields the exact cent count. A digit string too long for a long throws `ArithmeticException`, which I catch and map to -1 rather than letting it escape from a getter.

The pattern now has two users, so I lift the regex literal into a private static final constant, `PRICE_PATTERN`, and have `checkOrderInfo` use it. The check still accepts and rejects exactly the same strings, and the error text stays the same. The constant only guarantees that the setter, the getter and the check can never drift apart. Being static, it does not affect the serialized form.

Several comments need updating. The comment above the price check should point integrators holding cents to the new setter. The price field's comment should say the value is in yuan with two decimals and that a cents-based setter exists. The existing `setPrice(String)` and `getPrice()` stay exactly as they are. Callers that set strings directly, test code that assigns fields, and the code that parses `getPrice()` as a double all see no change. `toMap` keeps sending the same string under `product_price`. No parameter key, value format or check message changes, so the server sees nothing new.

As an example, say the caller has 600 cents. Today they must build "6.00" themselves. If they write `String.valueOf(6.0)` they get "6.0", `checkOrderInfo` returns false, and the toast quotes "6.0". With the new setter, `setPriceInCents(600)` stores "6.00", the check passes, and `toMap` sends "6.00" as before. Reading back: with price "19.99", `getPriceInCents()` returns 1999. With price "6" it returns -1, and a later `checkOrderInfo` would still report the price line.

Tests should pin down several things. The setter should format 0, 5, 600 and 1999 as "0.00", "0.05", "6.00" and "19.99". A negative cents value should produce a price that `checkOrderInfo` rejects. `getPriceInCents` should round-trip the setter's output and return -1 for null, "", "6", "6.0" and an overlong digit string. `checkOrderInfo` should behave as before for existing valid and invalid price strings.

@@ -11,6 +11,7 @@
 import com.cyvifen.StringChecker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
  * serializable as well, which String and HashMap are.
  */
 public class CyvifenOrderInfo extends StringChecker implements Serializable {
+    /**
+     * Form the price field must have to pass checkOrderInfo: digits, a decimal point, then exactly
+     * two digits. Shared by the check and the cents-based price accessors so they always agree.
+     */
+    private static final String PRICE_PATTERN = "^\\d+(\\.)\\d\\d$";
+
     //商户订单号
     public String cpOrderId;            //out_trade_no
     //商品id
@@ -28,7 +35,10 @@
     public String productName; //product_name
     //商品描述
     public String productDesc;          //product_desc
-    //商品价格
+    /**
+     * 商品价格, in yuan with exactly two decimals, e.g. "6.00". setPriceInCents builds this form
+     * from an integer amount of cents.
+     */
     public String price;                //product_price
     //价格 比率
     public String ratio;                //exchange_rate
@@ -90,8 +100,9 @@
         if (isEmpty(productDesc))
             errorMsg += "productDesc不能为空\n";
         // Needs digits, a decimal point, then exactly two digits. For example "6.00" passes, and
-        // "6", "6.0" and "6,00" fail.
-        if (!isValidate(price, "^\\d+(\\.)\\d\\d$"))
+        // "6", "6.0" and "6,00" fail. Callers holding cents can use setPriceInCents, whose output
+        // always matches for amounts of zero or more.
+        if (!isValidate(price, PRICE_PATTERN))
             errorMsg += "price字段单位为元，必须保留两位小数，当前传入：" + price + "\n";
         // buyNum, coinNum, serverId, roleLevel, ratio and vip all go through isNumber, so their
         // rule is whatever that helper accepts; price alone uses the regex above.
@@ -173,6 +184,29 @@
         this.price = price;
     }
 
+    /**
+     * Sets price from an amount in cents, formatted in yuan with exactly two decimals, so 600
+     * becomes "6.00" and 5 becomes "0.05". A negative amount is stored with its sign, e.g.
+     * "-1.00", and is then rejected by checkOrderInfo like any other bad price.
+     */
+    public void setPriceInCents(long cents) {
+        this.price = BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Returns price as a whole number of cents, e.g. 1999 for "19.99". Returns -1 when price is
+     * empty, does not have the form checkOrderInfo requires, or is too large for a long.
+     */
+    public long getPriceInCents() {
+        if (isEmpty(price) || !isValidate(price, PRICE_PATTERN))
+            return -1;
+        try {
+            return new BigDecimal(price).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getRatio() {
         return ratio;
     }
